The two-row widget row has a few rough edges. Every bind throws away and rebuilds the card presenter and adapter, even when the same widget list is bound again. Unbinding does nothing, so an off-screen row keeps its cards attached. The spacing is decided by position arithmetic that is hard to follow, and it gets two cases wrong. A lone widget still gets a trailing gap. A view with no adapter position gets margins as if it were a top-row card. Rebinding the same list should keep the row as it is, unbinding should release the cards, and the last column should never carry a gap.

Today `onBindViewHolder` hands the item's widget list to `bindWidgets`. That method always builds a new `WidgetCardPresenter`, a new `ArrayObjectAdapter` and a new `WidgetItemAdapter`, then sets the adapter on the grid and fills it. Nothing checks whether the list is the one the grid already shows. So a rebind of the same `TypeSeven` discards every card view and creates them again. `onUnbindViewHolder` is empty, so when the outer row is recycled the inner grid keeps its adapter, its click bridge and its views until the next bind replaces them.

The spacing lives in an anonymous `ItemDecoration` built in the `RowViewHolder` constructor. It names the adapter's item count `spanCount`, and a comment has to warn that this is not a span count. It then branches on `viewIndex == 0`, on `viewIndex == spanCount - 1` combined with parity, and on `viewIndex == spanCount - 2` combined with parity. It also calls `DensityUtils.dpToPx` once or twice for every item offset query.

Behind those branches sits a simple rule. The span lookup gives position 0 a span of 2, so it fills the first column alone. From position 1 on, odd positions go in the top row and even ones in the bottom row, two per column. Every column except the last gets 24dp on its right. Top-row cards get 12dp below and bottom-row cards get 12dp above. I checked this against the present branches. For 5 items, positions 1 and 2 get the right margin, 3 gets only 12 at the bottom and 4 gets only 12 on top. For 4 items, position 2 falls into the general even branch and gets 12 on top and 24 on the right, while 3 is alone in the last column and gets only 12 at the bottom. The rule gives the same offsets in both cases.

Two inputs break the pattern. With a single widget, position 0 hits the first branch and gets 24dp on the right, although it is the last column. The other case is a view whose adapter position is `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` can return for a view that is being removed. Here `viewIndex` is -1. In Java -1 % 2 is -1, so the parity tests fail and the view lands in the odd branch, with 24 on the right and 12 at the bottom. A view that no longer maps to an item should not push its neighbours around.

I want the decoration to state the rule directly rather than patch more special cases onto the chain. I will make it a private static nested class that takes a `Context`, converts 24dp and 12dp once in its constructor, and computes each item's column and row. Column is 0 for position 0 and `(position + 1) / 2` after that, which gives 1, 1, 2, 2 for positions 1 to 4. The row follows from parity. The right gap is given only when the item's column is smaller than the column of `itemCount - 1`. This way there is one comparison for "not the last column" instead of four branches encoding it, and the lone-widget case falls out of the same comparison. For a NO_POSITION view the decoration returns after `super.getItemOffsets`, which leaves the rect empty.

I considered fixing the two cases inside the existing anonymous class with two more guards. That would leave the misleading `spanCount` name, the repeated density conversions, and a chain that already needs a long comment to explain. A named class with small `columnOf` and `isTopRow` helpers puts the layout assumption in one place. The comment above `setNumRows` should then say that both the span lookup and the decoration rely on the row count of two.

For binding, I considered keeping one `ArrayObjectAdapter` per holder and swapping its contents. The `WidgetItemAdapter` receives the widget list in its constructor, so the click mapping is tied to the list it was built with. Reusing it for a different list would risk clicks indexing the wrong widget. So a new list still gets a new presenter, adapter and bridge, exactly as now. The holder will remember the list it last bound. When the same list instance comes back and the grid still has an adapter, `bindWidgets` returns early and the cards, focus and scroll stay as they were. The check uses reference identity on purpose: a different list with equal contents is still treated as new data, because the bridge adapter holds the old instance.

For unbinding, `onUnbindViewHolder` will call a new private `unbindWidgets` on the `RowViewHolder`. It sets the grid's adapter to null and forgets the remembered list. The outer presenter may call a private method of its own nested class, so nothing widens. After an unbind, the adapter check in `bindWidgets` fails, so even the same list is rebuilt cleanly. The decoration already returns early when the adapter is null, so a detached grid gets no offsets.

The callers are unaffected. `WidgetItemAdapter` still receives the `RowViewHolder`, the object adapter and the list in the same order. `RowPresenterSelector` still creates the presenter with a null listener, and that null goes to the card presenter as before. The public `RowViewHolder(View)` constructor keeps its signature, and so does `bindWidgets`. The null `widgets` case behaves as it does today. `addAll` still receives whatever the item returns, and adding a guard there is not part of this work.

There are two examples. With five widgets, the old and new decoration agree. Columns are [0], [1, 2] and [3, 4]. Positions 0, 1 and 2 get 24dp right gaps, 1 and 3 get 12 below, and 2 and 4 get 12 above. With one widget, the current code gives position 0 a 24dp right margin. The new code computes column 0 for both the item and the last item, so the right gap is 0 and the row ends flush. A NO_POSITION view currently gets 24 right and 12 bottom, and afterwards it gets nothing.

There are two more edges to cover. Two widgets give columns [0] and [1]. Position 0 keeps its right gap and position 1, a top-row card alone in the last column, gets 12 below and nothing on the right, which matches the present `spanCount - 1` odd branch. Three widgets give [0] and [1, 2]. Position 1 gets 12 below and 2 gets 12 above, neither with a right gap, again as today.

The class comment at the top describes binding as always building a fresh presenter and the decoration as adding margins by position. Both statements become incomplete, so I will rewrite them to mention the skip on rebind, the detach on unbind and the flush last column. The inline comment in `bindWidgets` saying a presenter is built "on each bind" also becomes false and will say "for each new list".

A test should pin the offsets for item counts 1 through 5 against the rule, including the zero right gap for a single item and the empty rect for NO_POSITION. It should check that binding the same list twice leaves the same adapter instance on the grid, while binding a different list replaces it. It should also check that unbinding leaves the grid without an adapter and that a following bind of the same list sets a new one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a TypeSeven's widgets in a horizontal grid of two rows, where the first widget spans
- * both rows and the rest fill columns of two. Binding builds a fresh WidgetCardPresenter with the
- * listener given to the constructor, wraps it in a WidgetItemAdapter so clicks can reach the
- * widget list, and fills it with the item's widgets. An item decoration adds margins by position
- * so that columns are spaced apart.
+ * both rows and the rest fill columns of two. Binding a new widget list builds a fresh
+ * WidgetCardPresenter with the listener given to the constructor, wraps it in a WidgetItemAdapter
+ * so clicks can reach the widget list, and fills it with the item's widgets; binding the list that
+ * is already shown leaves the grid alone, and unbinding detaches the adapter. An item decoration
+ * works out each item's column and row and spaces columns apart, leaving the last one flush.
  */
 package com.file.function.presenter;
 
@@ -65,18 +66,24 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (viewHolder instanceof RowViewHolder) {
+            ((RowViewHolder) viewHolder).unbindWidgets();
+        }
     }
 
     public static class RowViewHolder extends ViewHolder {
         private final HorizontalGridView gridView;
         private GridLayoutManager layoutManager;
+        /**
+         * The widget list currently shown, or null while the row is unbound.
+         */
+        private List<Content.DataBean.WidgetsBean> boundWidgets;
         @SuppressLint("RestrictedApi")
         public RowViewHolder(View view) {
             super(view);
             gridView = view.findViewById(2131362120);
             // Two rows are set both here and in the GridLayoutManager below, and the span lookup
-            // relies on that count.
+            // and the spacing decoration rely on that count.
             gridView.setNumRows(2);
             layoutManager = new GridLayoutManager(view.getContext(),2,GridLayoutManager.HORIZONTAL,false);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -88,37 +95,7 @@
                     return position == 0 ? 2 : 1;
                 }
             });
-            gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (adapter == null) {
-                        return;
-                    }
-                    // spanCount holds the item count, not the number of spans.
-                    int spanCount = adapter.getItemCount();
-                    int viewIndex = parent.getChildAdapterPosition(view);
-                    // Offsets in dp: item 0 gets 24 on the right. In the last column the bottom
-                    // item gets 12 on top and the top item gets 12 at the bottom. Other even positions get
-                    // 12 on top and 24 on the right, and odd ones get 12 at the bottom and 24 on
-                    // the right. With 5 items, 1 and 2 get the right margin, 3 gets only 12 at the
-                    // bottom and 4 gets only 12 on top.
-                    if (viewIndex == 0) {
-                        outRect.set(0, 0, DensityUtils.dpToPx(view.getContext(),24), 0);
-                    } else if (viewIndex == spanCount - 1 && viewIndex % 2 == 0) {
-                        outRect.set(0, DensityUtils.dpToPx(view.getContext(),12), 0, 0);
-                    } else if (viewIndex == spanCount - 1 || (viewIndex == spanCount -2 && viewIndex % 2 == 1)){
-                        outRect.set(0, 0, 0, DensityUtils.dpToPx(view.getContext(),12));
-                    }else{
-                        if(viewIndex%2==0){
-                            outRect.set(0,DensityUtils.dpToPx(view.getContext(),12),DensityUtils.dpToPx(view.getContext(),24),0);
-                        }else{
-                            outRect.set(0,0,DensityUtils.dpToPx(view.getContext(),24),DensityUtils.dpToPx(view.getContext(),12));
-                        }
-                    }
-                }
-            });
+            gridView.addItemDecoration(new ColumnSpacingDecoration(view.getContext()));
             gridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED);
             gridView.setLayoutManager(layoutManager);
         }
@@ -127,7 +104,13 @@
          */
         private void bindWidgets(List<Content.DataBean.WidgetsBean> widgets, WidgetCardPresenter.WidgetActionListener listener) {
 
-            // A new card presenter and adapter are built on each bind, so nothing is shared
+            // Binding the list that is already shown keeps the current cards, scroll position and
+            // focus instead of rebuilding them.
+            if (widgets == boundWidgets && gridView.getAdapter() != null) {
+                return;
+            }
+
+            // A new card presenter and adapter are built for each new list, so nothing is shared
             // between rows.
             WidgetCardPresenter widgetsPresenter = new WidgetCardPresenter(listener);
 
@@ -141,6 +124,63 @@
 
             widgetsAdapter.addAll(0, widgets);
 
+            boundWidgets = widgets;
+        }
+
+        /**
+         * Detaches the widget adapter so the cards are released while the row is off screen.
+         */
+        private void unbindWidgets() {
+            gridView.setAdapter(null);
+            boundWidgets = null;
+        }
+    }
+
+    /**
+     * Spaces a two-row grid whose first item spans both rows. Every column but the last gets 24dp
+     * on its right, top-row items get 12dp below and bottom-row items get 12dp above.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columnGap;
+        private final int rowGap;
+
+        ColumnSpacingDecoration(Context context) {
+            columnGap = DensityUtils.dpToPx(context, 24);
+            rowGap = DensityUtils.dpToPx(context, 12);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            // Views without an adapter position, such as ones being removed, get no offsets.
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastColumn = columnOf(adapter.getItemCount() - 1);
+            int right = columnOf(position) < lastColumn ? columnGap : 0;
+            if (position == 0) {
+                outRect.set(0, 0, right, 0);
+            } else if (isTopRow(position)) {
+                outRect.set(0, 0, right, rowGap);
+            } else {
+                outRect.set(0, rowGap, right, 0);
+            }
+        }
+
+        /**
+         * Column of a position: 0 for the spanning first item, then two items per column.
+         */
+        private static int columnOf(int position) {
+            return position == 0 ? 0 : (position + 1) / 2;
+        }
+
+        /**
+         * From position 1 on, odd positions sit in the top row and even ones in the bottom row.
+         */
+        private static boolean isTopRow(int position) {
+            return position % 2 == 1;
         }
     }
 }
